Closing a session gives its caller no sign of whether the call went through: a thrown exception is logged and then lost, so a session that may still be open looks like a closed one. Callers should be able to tell the two outcomes apart, without having to handle exceptions.

completeSession calls sessionsApi.closeSession inside a try block, logs any Exception with the session ID and returns Unit either way. Its own KDoc admits that callers cannot tell whether closing succeeded. Fetching and updating a session already hand back a result, as the header comment describes, so closing is the one operation whose outcome exists only in the log. A caller that wants to retry, or to note that a session may still be open, has nothing to act on.

I let completeSession return a Boolean: true when closeSession returns, false when it throws an Exception. An InteractionResult would match the other two operations more closely, but closing yields no session to put in a success value, and a caller mostly needs a yes or no. Rethrowing would break the promise that callers are spared exceptions. A callback parameter would alter the argument list, while a return value leaves it alone. A continuation class calls this method and passes on what it returns; a caller that ignores the value carries on as before. An expression-bodied wrapper that must be Unit would be the exception, so that is worth checking for.

For a session with ID "s-1" where closeSession throws an IOException, the present lines log "Error completing session for session: s-1" and return Unit, exactly what a clean close returns. With the new lines the same message is logged and the caller gets false, while a clean close gives true.

The catch still covers every Exception, so a coroutine cancellation also comes back as false. I keep that and say so in the KDoc. True means only that the call returned without throwing; if closeSession can report a failure through its own return value, that still goes unnoticed, and the wording avoids promising more. Tests should pin down true for a normal return, and false with nothing thrown when the API throws. The header comment says closing returns nothing, so it has to change too.

@@ -2,7 +2,8 @@
  * Wraps three session API calls so that callers receive results instead of exceptions. Fetching
  * and updating a session map API success to InteractionResult.Success and API failure through
  * toAuthenticationFailure. Any thrown exception is logged with the session ID and converted by
- * toFailure. Closing a session returns nothing, and its failures are only logged.
+ * toFailure. Closing a session returns true when the API call finishes without an exception. A
+ * thrown exception is logged with the session ID and reported to the caller as false.
  */
 package com.garvatro.threedsobfuscation
 
@@ -65,14 +66,19 @@
     }
 
     /**
-     * Every exception is logged and swallowed, so callers cannot tell whether closing the session
-     * succeeded.
+     * Closes the session. Every exception, including coroutine cancellation, is logged and not
+     * rethrown.
+     *
+     * @return true if the close call returned without throwing, false if it threw an exception and
+     * the session may still be open.
      */
-    suspend fun completeSession(sessionIdentity: SessionIdentity) {
-        try {
+    suspend fun completeSession(sessionIdentity: SessionIdentity): Boolean {
+        return try {
             sessionsApi.closeSession(sessionIdentity)
+            true
         } catch (e: Exception) {
             ThreeDSEventLogger.logError("Error completing session for session: ${sessionIdentity.sessionId}", e)
+            false
         }
     }
 }
